The sun tests only exercise northern places, and they check summer time on one June day. Nothing shows that a southern latitude is handled: a December date there should be midsummer, with an early sunrise and a late sunset. Polar night is not covered either, and the device-zone mode is never checked around the spring and autumn clock changes, which is where a wrong offset would show. The tests should pin down southern-hemisphere times, polar day and night at both poles, and the hour jump on both sides of each switch.

The tests build each calculator through calculator(), which sets latitude, longitude, elevation and a fixed zone, and resets the shared cursor to 21 December 2024. They cover Jerusalem and New York sunrise and sunset, elevation, one summer-time day under calcMethod 2, and polar day at 80 degrees north in June. Every latitude has a flag of 0. The only angle flag of 1 is New York's longitude, which the comment in calculator() notes without saying what it marks.

The latitude flag is the weakest point. If the calculator dropped it, every test would still pass. A southern place on 21 December would then come out with a short winter day when it should have a long summer one. I take the latitude flag to mean south by the same convention that makes the longitude flag mean west. That is probably how the calculator reads it, and the new cases state that reading in a comment so it cannot drift unnoticed.

For a southern check with real numbers I use Sydney, at 33°52' S and 151°12' E, on the date calculator() already sets, in standard time UTC+10. A rough hand calculation gives solar noon near 11:53 and a half-day arc of about 108 degrees, roughly 7h12m once the usual 0.833 degree horizon allowance is included. That puts sunrise near 4:41 and sunset near 19:05. I check both with assertTime, so the two-minute tolerance applies as it does for the other places. I also compare Sydney's day length with Jerusalem's on the same date, about 14h24m against about 10h05m. Requiring a margin of more than four hours catches a flag that is ignored, in which case the day would be a winter day a little shorter than Jerusalem's, without depending on exact minutes.

Polar cases get the same treatment. polarDayHasNoSunset checks 80° N in June. I extend it with 80° S on the same June day, which is polar night, and add a test for 21 December in which 80° N has polar night and 80° S has polar day. All four must return Integer.MIN_VALUE for both sunrise and sunset, as the existing comment promises. One detail matters here. calculator() resets the cursor to 21 December each time it is called, so the southern June case has to set 21 June again after building its calculator. The December test can rely on the reset.

The summer-time test shows only that a June day under calcMethod 2 gets summer time and a December day does not. That alone would pass even if the offset were picked up from the wrong day, a week late for instance. The real risk lies in the days next to each switch. The test zone switches on the last Sunday of March and the last Sunday of October. In 2025 those Sundays are 30 March and 26 October: 1 March 2025 is a Saturday and 1 October a Wednesday.

I leave the switch days themselves out. The clock change falls during them at 2 am, so whether the calculator takes the offset at midnight or at noon would decide the result, and the test should not fix that. Instead I compare the days on either side. In Jerusalem, sunset in late March moves later by under a minute a day, and in late October it moves earlier by about a minute a day. Over two days, natural drift adds at most a couple of minutes to the hour from the zone. With 0-based months, 29 and 31 March are DateFields(29, 2, 2025) and DateFields(31, 2, 2025). Sunset is near 17:58 on the first under standard time and near 19:00 on the second under summer time, a gap of about 62 minutes. For autumn, 25 and 27 October are DateFields(25, 9, 2025) and DateFields(27, 9, 2025). The later date's sunset is about 62 minutes before the earlier one's. A window of 60 to 65 minutes holds in both directions. If no switch were applied the gap would be around 2 minutes. If the offset were applied to the wrong side it would be negative.

To keep these checks readable I add a small helper next to assertTime. It takes an earlier and a later time in seconds since midnight and asserts that the gap lies from low to high minutes, inclusive. Like assertTime, it works on the seconds the calculator returns, so there is no unit mismatch. For autumn I pass the arguments in swapped order, 27 October's sunset as the earlier one, because that is the earlier clock time.

The comment on the summer-time block says the June date gets summer time. It stays true, but I widen it to say that sunset jumps by about an hour across each switch, and I add a short note explaining why the switch days are skipped. The assertions for 16:40 and 19:48 stay untouched. These new checks all sit inside the existing try, so the device zone is still restored in the finally block even if one of them fails.

No production code changes, and no existing assertion is loosened or dropped. The new cases rely only on calculator(), DateFields, getSunrise, getSunset and the JUnit asserts already imported, so no import is needed. What the tests now pin down is this: a southern latitude gives midsummer times in December, both poles report Integer.MIN_VALUE on both solstices, and the device-zone mode moves sunset by an hour on the correct side of each switch in both directions.

@@ -34,6 +34,12 @@
         assertEquals(hour * 60 + minute, seconds / 60.0, 2);
     }
 
+    /** Asserts that later comes from low to high minutes, inclusive, after earlier. **/
+    private static void assertMinutesApart(int earlier, int later, int low, int high) {
+        int gap = later - earlier;
+        assertTrue(gap >= low * 60 && gap <= high * 60);
+    }
+
     @Test
     public void sunriseAndSunsetMatchTheAlmanac() {
         ZmanimCalculator jerusalem = calculator(new int[] {31,46,42,0}, new int[] {35,14,9,0}, 0, 2);
@@ -60,11 +66,22 @@
         try {
             ZmanimCalculator jerusalem = calculator(new int[] {31,46,42,0}, new int[] {35,14,9,0}, 0, 2);
             // Method 2 takes each day's offset from the device zone, so the June date gets summer
-            // time.
+            // time, and sunset jumps by about an hour across each switch.
             jerusalem.calcMethod = 2;
             assertTime(16, 40, jerusalem.getSunset(day));
             day.setCivilDate(new DateFields(22, 5, 2025)); // a Sunday
             assertTime(19, 48, jerusalem.getSunset(day));
+            // The switch days themselves, 30 March and 26 October 2025, are left out, since the
+            // change falls during them. Two days apart, sunset drifts by only a few minutes of its
+            // own, so the hour must come from the zone.
+            day.setCivilDate(new DateFields(29, 2, 2025));
+            int beforeSpring = jerusalem.getSunset(day);
+            day.setCivilDate(new DateFields(31, 2, 2025));
+            assertMinutesApart(beforeSpring, jerusalem.getSunset(day), 60, 65);
+            day.setCivilDate(new DateFields(25, 9, 2025));
+            int beforeAutumn = jerusalem.getSunset(day);
+            day.setCivilDate(new DateFields(27, 9, 2025));
+            assertMinutesApart(jerusalem.getSunset(day), beforeAutumn, 60, 65);
         } finally {
             // The default zone is shared by the whole JVM, so it is restored even when an
             // assertion fails.
@@ -83,11 +100,42 @@
     }
 
     @Test
+    public void southernSummerHasTheLongDay() {
+        // A latitude flag of 1 puts the place south of the equator, as the longitude flag puts New
+        // York west. December is midsummer there, so Sydney's day outlasts Jerusalem's by hours.
+        // Times are in standard time, UTC+10.
+        ZmanimCalculator sydney = calculator(new int[] {33,52,0,1}, new int[] {151,12,0,0}, 0, 10);
+        int sunrise = sydney.getSunrise(day);
+        int sunset = sydney.getSunset(day);
+        assertTime(4, 41, sunrise);
+        assertTime(19, 5, sunset);
+        ZmanimCalculator jerusalem = calculator(new int[] {31,46,42,0}, new int[] {35,14,9,0}, 0, 2);
+        assertTrue(sunset - sunrise > jerusalem.getSunset(day) - jerusalem.getSunrise(day) + 4 * 3600);
+    }
+
+    @Test
     public void polarDayHasNoSunset() {
         ZmanimCalculator north = calculator(new int[] {80,0,0,0}, new int[] {0,0,0,0}, 0, 0);
         day.setCivilDate(new DateFields(21, 5, 2025));
         // When there is no sunrise or sunset, the calculator returns Integer.MIN_VALUE.
         assertEquals(Integer.MIN_VALUE, north.getSunset(day));
         assertEquals(Integer.MIN_VALUE, north.getSunrise(day));
+        // The same June day is polar night at 80 degrees south.
+        ZmanimCalculator south = calculator(new int[] {80,0,0,1}, new int[] {0,0,0,0}, 0, 0);
+        day.setCivilDate(new DateFields(21, 5, 2025));
+        assertEquals(Integer.MIN_VALUE, south.getSunset(day));
+        assertEquals(Integer.MIN_VALUE, south.getSunrise(day));
+    }
+
+    @Test
+    public void polarNightHasNoSunrise() {
+        // On 21 December the sun stays below the horizon at 80 degrees north and above it at 80
+        // degrees south, so neither place has a sunrise or a sunset.
+        ZmanimCalculator north = calculator(new int[] {80,0,0,0}, new int[] {0,0,0,0}, 0, 0);
+        assertEquals(Integer.MIN_VALUE, north.getSunrise(day));
+        assertEquals(Integer.MIN_VALUE, north.getSunset(day));
+        ZmanimCalculator south = calculator(new int[] {80,0,0,1}, new int[] {0,0,0,0}, 0, 0);
+        assertEquals(Integer.MIN_VALUE, south.getSunrise(day));
+        assertEquals(Integer.MIN_VALUE, south.getSunset(day));
     }
 }
